When the selection top bar's call is replayed on recomposition, the caller's changed mask is thrown away. That constructor puts the item count in the slot the other kinds use for the mask, and it never keeps its own changed argument. The replayed SelectionTopBar call is therefore built from the force bit alone, and whatever the caller knew about which arguments were stable or unchanged is lost. The other three kinds already keep their mask. The wanted outcome is that the selection top bar gets the same treatment: its replay carries the caller's changed flags plus the force bit, and the count it shows is unaffected.

Right now the object holds the changed mask in `number` for kinds 0 to 2, and invoke reads it as `int changed = this.number` before or-ing in 1 and passing it through `RecomposeScopeImplKt.updateChangedFlags`. Kind 3 is the exception. Its constructor assigns the `number` parameter, the count, to `this.number`, and it stores the trailing `changed` argument nowhere. The default branch of invoke says as much in its comment and calls `updateChangedFlags(1)`. Every replay of SelectionTopBar therefore looks to the callee as though nothing is known about any argument.

The cause is structural. The class has one int slot and kind 3 needs two ints, so the mask lost out. The slots `first` to `fifth` are all taken by kind 3's title, selection info, two callbacks and modifier, and `flag` is a boolean. Nothing is free to hold the mask.

I considered swapping the roles for kind 3: put the mask in `number` and move the count somewhere else. That needs a second int anyway, and it would also change what `number` means for kind 3. Other code may read `number` as the count, because it is a public field. Boxing the count into an Object slot is not possible either, since all five slots are in use. The clean option is a dedicated public final int, `changedFlags`, that every constructor fills from its `changed` argument. `number` keeps exactly its current meaning for every kind. Kind 3 then has somewhere to keep the mask, and the default branch can build its flags from `this.changedFlags | 1` just as the other branches do from `changed | 1`.

Because the field is final, every constructor has to assign it, not only kind 3's. Kinds 0, 1 and 2 each get `this.changedFlags = changed;` next to their existing `this.number = changed;`. For those kinds the two fields always hold the same value. I am deliberately leaving their branches in invoke reading `this.number` as they do now, so their behaviour cannot shift. The kind 1 constructor used for the checkbox dialog keeps its signature, so existing call sites compile and behave as before.

Comments have to follow the change. The javadoc on `number` currently says kind 3's changed argument is not stored, and that becomes false. The kind 3 constructor javadoc says invoke cannot recover the mask and builds its flags from 1 alone. The comment in the default branch says only the force bit reaches SelectionTopBar. All three get reworded to say that the mask lives in `changedFlags` and is combined with the force bit. The new field also gets its own short javadoc.

Here is a concrete case. A kind 3 instance is constructed with a count of 5 and a changed argument of 6. Today `number` is 5, the 6 is dropped, and invoke calls `updateChangedFlags(1)` and passes `count` 5. Afterwards `number` is still 5 and `changedFlags` is 6, so invoke calls `updateChangedFlags(7)` and still passes `count` 5. For a kind 0 instance built with changed 4, both before and after the change `number` is 4 and the call is `updateChangedFlags(5)`; the only difference is that `changedFlags` now also reads 4.

There are two edge cases. A caller passing 0 as the mask gets `updateChangedFlags(1)` for kind 3, exactly as today, so callers that never had meaningful flags see no difference. Any caller whose mask already has bit 0 set is unaffected by the or. The only observable difference is for kind 3 callers that pass a mask with any bit other than bit 0 set. Those bits now reach SelectionTopBar through `updateChangedFlags`, which is the point of the change. The call site that builds the kind 3 object probably already passes the real mask from its own restart group, but that still has to be checked.

A test should construct a kind 3 instance with a distinctive count and mask, for example 5 and 6. It should check that `number` stays 5 and `changedFlags` is 6. For each of the other three constructors it should check that `changedFlags` equals `number`. If invoke can be exercised with a recording composer, the flags handed to SelectionTopBar should equal `updateChangedFlags(7)` for that example rather than `updateChangedFlags(1)`.

@@ -45,10 +45,15 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Holds the caller's changed flags for kinds 0 to 2, but for kind 3 it holds the item count,
-     * and that constructor's changed argument is not stored.
+     * Holds the caller's changed flags for kinds 0 to 2, but for kind 3 it holds the item count;
+     * the changed argument of every kind is kept in changedFlags instead.
      */
     public final int number;
+    /**
+     * Holds the caller's changed flags for every kind, including kind 3 where number carries the
+     * count, so invoke can pass them on to the repeated call.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 2: the slots follow MediaGrid's parameter order, with the boolean kept apart in flag
@@ -63,6 +68,7 @@
         this.fourth = gridState;
         this.fifth = albumInfo;
         this.number = changed;
+        this.changedFlags = changed;
     }
 
     /**
@@ -78,11 +84,12 @@
         this.flag = flag;
         this.fifth = action;
         this.number = changed;
+        this.changedFlags = changed;
     }
 
     /**
-     * Kind 3: number receives the count shown by SelectionTopBar, so invoke cannot recover this
-     * call's changed mask and builds its flags from 1 alone.
+     * Kind 3: number receives the count shown by SelectionTopBar, so this call's changed mask is
+     * kept in changedFlags alone and invoke builds its flags from that.
      */
     public ComposableLambda(boolean flag, int number, String title, SelectionInfo selectionInfo, Function0 onClearSelection, Function0 onSelectAll, CombinedModifier modifier, int changed) {
         this.kind = 3;
@@ -93,6 +100,7 @@
         this.third = onClearSelection;
         this.fourth = onSelectAll;
         this.fifth = modifier;
+        this.changedFlags = changed;
     }
 
     /**
@@ -109,6 +117,7 @@
         this.fourth = fourthSlot;
         this.fifth = layoutState;
         this.number = changed;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -166,9 +175,9 @@
                 SelectionInfo selectionInfo = (SelectionInfo) second;
                 Function0 onClearSelection = (Function0) third;
                 Function0 onSelectAll = (Function0) fourth;
-                // Only the force bit reaches SelectionTopBar, because number carries the count
-                // here rather than changed flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // number carries the count here, so the changed flags come from changedFlags,
+                // with the force bit or-ed in as for the other kinds.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int count = this.number;
                 CombinedModifier modifier = (CombinedModifier) fifth;
                 TopBarsKt.SelectionTopBar(this.flag, count, title, selectionInfo, onClearSelection, onSelectAll, modifier, composer, flags);
